The Google Pay screen can get stuck or crash when something goes wrong before or after the payment sheet. If the launching intent lacks the payload, or the payload has no restaurant, the activity crashes during startup. If no payment request can be built, the sheet never opens: the screen stays up and the caller never hears back. A success result with no payment data, or an unexpected result code, is not handled either.

Every one of these cases should close the screen and report the failure to the receiver, the same way a sheet error is reported today.

This activity exists only to run one payment sheet and hand the outcome back through `mJSONResultReceiver`. The caller's view of it is simple: it is waiting on the receiver. Success arrives as RESULT_FIRST_USER with the payment JSON. A sheet error arrives as RESULT_OK with an empty bundle, and a cancel just closes the screen. Anything that leaves the activity open without calling the receiver, or that kills it with an exception, breaks that contract. Several paths in the current lines do exactly that.

The first is in `requestPayment`. It calls `mPayload.getCurrTotalInCents()` and `mPayload.getCurrRestaurant().getGooglePayMID()` with no check. The comment in `onCreate` only says that the launching intent "must carry this extra". Take an intent built without the `g_pay_load` extra, or a payload whose restaurant is null. Today `onCreate` reaches `requestPayment`, which throws a NullPointerException. The screen dies during creation and the receiver is never told anything. After the fix, `requestPayment` checks `mPayload` and `mPayload.getCurrRestaurant()` first. The receiver gets RESULT_OK with an empty bundle, and the activity finishes.

The second path is the two null checks that follow. When `App8GooglePayUtil.getPaymentDataRequest` returns null, or `PaymentDataRequest.fromJson` yields null, the method just returns. The existing comment admits that nothing is sent to the receiver. Nothing calls `finish()` either. The user is left looking at an empty `activity_google_pay` layout, and the caller waits forever. Both branches should report the failure and close the screen.

The third path is the RESULT_OK branch of `onActivityResult`. Everything there, including `finish()`, sits inside `if(mJSONResultReceiver != null)`. If the receiver extra is missing, a successful sheet leaves the activity open. There is no receiver to tell in that case, but the screen should still close. The branch also calls `paymentData.toJson()` on whatever `PaymentData.getFromIntent(data)` returns. If `data` is null or carries no payment data, that is probably null, and the call throws. A success code that carries nothing usable cannot be forwarded. It is really a failure, so I report it as one rather than sending a bundle with a null string under the `g_pay_receiver` key. I also skip `getFromIntent` entirely when `data` is null, so I rely on nothing about how it treats a null intent.

Finally, the inner switch has no default. A result code other than OK, CANCELED or `AutoResolveHelper.RESULT_ERROR` falls through, and the activity stays open. An unknown outcome should tell the caller that no payment was made.

All of these failures should use the signal the RESULT_ERROR branch already sends: RESULT_OK with an empty bundle, then `finish()`. The receiver side already has to tell that apart from success, as the existing comment stresses, so callers need no change. I considered RESULT_CANCELED or a new result code for these failures. That would change what the receiver may see, and the calling controller would probably need to learn a new case. Reusing the error signal keeps the protocol exactly as it is. I put the send-and-finish pair in one private helper. Five branches need it, and the RESULT_ERROR case then calls the same helper, so its behaviour stays identical.

I put the payload check inside `requestPayment` rather than only in `onCreate`. The method is public and dereferences the payload itself, so the check belongs where the dereference happens, and the `onCreate` path is covered as well. The receiver is read from the intent before `requestPayment` runs, so the helper can already use it during `onCreate`. Calling `finish()` from within `onCreate` is allowed and simply ends the activity after creation. On every path the receiver is called at most once, because each branch returns or breaks right after the helper.

One thing changes that a caller can notice. On RESULT_OK with a null receiver, the activity now finishes instead of lingering. Also, the cases above now produce a receiver call and a finished activity instead of a crash or a hang. The success path is otherwise unchanged: same result code, same key, same JSON. Cancel still just finishes. The comments that described the old behaviour become false and need mending. These are the file header's summary of outcomes, the `onCreate` note about the payload extra, and the note in `requestPayment` that nothing is sent.

A test should build the activity with an intent that has a receiver but no payload. It should assert that the activity is finishing and that the receiver got RESULT_OK with an empty bundle. It should then call `onActivityResult` with the request code 991, RESULT_OK and a null intent, and assert the same outcome. A third case with an unrelated result code under 991 should give the same result. Another case should check that RESULT_CANCELED still finishes without calling the receiver. Existing launches through the tab flow carry a real payload, so they should still reach the sheet as before.

@@ -4,8 +4,10 @@
  * string resources, then immediately calls requestPayment. requestPayment builds the JSON request
  * from the total in cents and the restaurant's merchant ID, gateway and currency code, and hands
  * loadPaymentData to AutoResolveHelper. The sheet's result comes back in onActivityResult under
- * the private request code. Success sends the payment JSON with RESULT_FIRST_USER, an error sends
- * an empty bundle with RESULT_OK, and a cancel just finishes the activity.
+ * the private request code. Success sends the payment JSON with RESULT_FIRST_USER and a cancel
+ * just finishes the activity. Every failure sends an empty bundle with RESULT_OK and finishes: a
+ * missing payload or restaurant, a request that cannot be built, a sheet error, a success result
+ * without payment data, or an unexpected result code.
  */
 package com.sollario.shad.app8mockup2.Activity;
 
@@ -45,8 +47,8 @@
         setContentView(R.layout.activity_google_pay);
 
         mPayClient = App8GooglePayUtil.createPaymentsClient(this);
-        // requestPayment dereferences mPayload and its restaurant without a check, so the
-        // launching intent must carry this extra.
+        // If this extra or its restaurant is missing, requestPayment reports an error to the
+        // receiver and finishes instead of launching the sheet.
         mPayload = getIntent().getParcelableExtra(getString(R.string.g_pay_load));
         mJSONResultReceiver = getIntent().getParcelableExtra(getString(R.string.g_pay_receiver));
 
@@ -56,19 +58,28 @@
     }
 
     public void requestPayment(View view) {
+        // Without a payload and its restaurant there is nothing to charge, so the caller is told
+        // that no payment was made.
+        if (mPayload == null || mPayload.getCurrRestaurant() == null) {
+            reportErrorAndFinish();
+            return;
+        }
         JSONObject paymentDataRequestJson = App8GooglePayUtil.getPaymentDataRequest(mPayload.getCurrTotalInCents(), mPayload.getCurrRestaurant().getGooglePayMID(),
                 mPayload.getCurrRestaurant().getGPayGateway(), mPayload.getCurrRestaurant().getCurrencyCode());
-        // If either the JSON or the parsed PaymentDataRequest is null, no sheet is launched and
-        // nothing is sent to the receiver.
+        // If either the JSON or the parsed PaymentDataRequest is null, no sheet can be launched,
+        // so the receiver is told about the failure and the activity closes.
         if (paymentDataRequestJson == null) {
+            reportErrorAndFinish();
             return;
         }
         PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
-        if (request != null) {
-            // resolveTask shows the payment sheet and delivers its result to onActivityResult with
-            // LOAD_PAYMENT_DATA_REQUEST_CODE.
-            AutoResolveHelper.resolveTask(mPayClient.loadPaymentData(request), this, LOAD_PAYMENT_DATA_REQUEST_CODE);
+        if (request == null) {
+            reportErrorAndFinish();
+            return;
         }
+        // resolveTask shows the payment sheet and delivers its result to onActivityResult with
+        // LOAD_PAYMENT_DATA_REQUEST_CODE.
+        AutoResolveHelper.resolveTask(mPayClient.loadPaymentData(request), this, LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
     @Override
@@ -79,16 +90,21 @@
                 switch (resultCode) {
 
                     case Activity.RESULT_OK:
+                        PaymentData paymentData = data == null ? null : PaymentData.getFromIntent(data);
+                        if (paymentData == null) {
+                            // A success code without payment data cannot be forwarded, so it is
+                            // reported the same way as an error.
+                            reportErrorAndFinish();
+                            break;
+                        }
                         if(mJSONResultReceiver != null) {
-                            PaymentData paymentData = PaymentData.getFromIntent(data);
-
                             Bundle bundle = new Bundle();
                             // The payment JSON goes under the same string-resource key that names
                             // the receiver extra, so the receiving side reads it with that key.
                             bundle.putString(getString(R.string.g_pay_receiver), paymentData.toJson());
                             mJSONResultReceiver.send(Activity.RESULT_FIRST_USER, bundle);
-                            finish();
                         }
+                        finish();
                         break;
 
                     case Activity.RESULT_CANCELED:
@@ -99,10 +115,13 @@
                     // uses RESULT_FIRST_USER. The caller must therefore tell the two apart by
                     // result code and bundle content, not by treating RESULT_OK as success.
                     case AutoResolveHelper.RESULT_ERROR:
-                        if(mJSONResultReceiver != null) {
-                            mJSONResultReceiver.send(Activity.RESULT_OK, new Bundle());
-                        }
-                        finish();
+                        reportErrorAndFinish();
+                        break;
+
+                    // Any other result code means the sheet ended in a way this activity does
+                    // not understand, so the caller is told that no payment was made.
+                    default:
+                        reportErrorAndFinish();
                         break;
                 }
                 break;
@@ -111,4 +130,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells the receiver, if there is one, that no payment was made and closes the activity. This
+     * uses the same signal as a payment sheet error: RESULT_OK with an empty bundle.
+     */
+    private void reportErrorAndFinish() {
+        if (mJSONResultReceiver != null) {
+            mJSONResultReceiver.send(Activity.RESULT_OK, new Bundle());
+        }
+        finish();
+    }
 }
